Every item in a config section is saved with its key in lowercase. A file that says "Volume = 5" is written back as "volume  =  5". Lookups ignore case, which is useful, but the rewrite makes hand-edited files look different after any save and makes the saved text harder to compare with the original.

I want a section to be able to keep each key in the case it first had, while lookups still ignore case. Existing sections must keep writing lowercase keys exactly as they do now, so saved files do not change for current users.

At present `ConfigSection` keys its `items` map by `key.toLowerCase()`, so `getItem` and `getOrCreateItem` ignore case. When `getOrCreateItem` builds a new entry, it also passes the lowercased key to the `ConfigEntry` constructor. `ConfigEntry.toString` then writes that `key` field. The lookup key and the display key are the same lowercased string. The code's own comment says the result: an item loaded as "Volume" is saved back as "volume". The case-insensitive lookup does not require this. The loss happens only because one value does both jobs.

The fix is to keep the two jobs apart. The map key stays lowercased, so every lookup behaves as it does today. The entry's `key` field may hold the key as it was passed when the item was first created. That makes this a small, local change in `getOrCreateItem`. `getItem` and `isEmpty` do not change, and neither does the map's shape that `getItems` hands out.

Turning this on for everyone would change the text every existing installation writes. Any tool or diff that expects lowercase keys would break. So I make it an option. A second constructor takes a `preserveKeyCase` boolean. The current two-argument constructor delegates to it with `false`. `BaseConfig` builds sections with `new ConfigSection(this, name)`, so it keeps today's behaviour with no change. A caller that wants case kept can use the three-argument form. A plain getter, `isPreserveKeyCase`, lets the owner check which mode a section is in. I store the flag as a private final field, because changing it halfway through would leave some entries lowercased and others not.

I could instead add a separate field on `ConfigEntry` for the original key and have `toString` pick between the two. That would spread the decision over both classes and add state that is only needed in one mode. Choosing the key at creation time keeps `ConfigEntry` unchanged and keeps `toString` writing whatever `key` holds, as it does now.

The main edge case is one key seen in several cases. With the option on, `getOrCreateItem("Volume")` creates an entry whose key is "Volume", stored under "volume". A later `getOrCreateItem("VOLUME")` finds the existing entry through the lowercased map key and returns it unchanged, so the first case seen wins. The section never holds two entries that differ only in case, and the existing comment about loading makes clear that is the intended model. I compute the lowercased key once, into a local, and use it for both the map key and the default entry key. `toLowerCase` still uses the default locale, as before, and the class keeps its `DefaultLocale` suppression.

Two examples. With the current code, `getOrCreateItem("Volume")` followed by setting "5" gives an entry whose `toString` is "volume  =  5". With the new code and the default constructor, the output is still "volume  =  5". With `preserveKeyCase` true, it is "Volume  =  5". In both modes `getItem("VOLUME")` returns that same entry.

Beyond this class, the loader probably passes keys to `getOrCreateItem` in the case they have in the file. If so, a section built with the option keeps the file's case through a load and save with no other change, but that still has to be checked in `BaseConfig`. The header comment currently says a key's original case is lost. I have to reword it so it says that happens only by default. I also have to rewrite the comment inside `getOrCreateItem` so it describes both modes.

A test should cover four things. A default section writes lowercased keys. A preserving section writes the key as first passed. `getItem` finds the entry under any case in both modes. Repeated `getOrCreateItem` calls with different cases return the same instance and keep the first key.

@@ -1,6 +1,8 @@
 /*
  * Holds one named section's items in a map keyed by the lowercased item key, so getItem and
- * getOrCreateItem ignore case and a key's original case is lost. ConfigEntry is a single key/value
+ * getOrCreateItem ignore case. By default a key's original case is lost; a section created with
+ * preserveKeyCase keeps the case a key had when its item was first created, and writes it that
+ * way, while lookups still ignore case. ConfigEntry is a single key/value
  * item with an optional multi-line comment, and its toString gives the text form that BaseConfig
  * writes and later parses back.
  */
@@ -21,10 +23,24 @@
      * null until getOrCreateItem first runs; isEmpty and getItem treat null as empty.
      */
     public Map<String, ConfigEntry> items = null;
+    /**
+     * When true, new entries keep the key as passed to getOrCreateItem; the map key is still
+     * lowercased.
+     */
+    private final boolean preserveKeyCase;
 
     public ConfigSection(ProductInfo info, String name) {
+        this(info, name, false);
+    }
+
+    public ConfigSection(ProductInfo info, String name, boolean preserveKeyCase) {
         this.info = info;
         this.name = name;
+        this.preserveKeyCase = preserveKeyCase;
+    }
+
+    public boolean isPreserveKeyCase() {
+        return preserveKeyCase;
     }
 
     public Map<String, ConfigEntry> getItems() {
@@ -54,10 +70,12 @@
         }
 
         if (item == null) {
-            // The entry keeps the lowercased key, so an item loaded as "Volume" is saved back as
-            // "volume".
-            item = new ConfigEntry(this, key.toLowerCase());
-            items.put(key.toLowerCase(), item);
+            // By default the entry keeps the lowercased key, so an item loaded as "Volume" is
+            // saved back as "volume". With preserveKeyCase it keeps "Volume". The map key is
+            // lowercased either way, so lookups in any case find it and the first case seen wins.
+            String lowerKey = key.toLowerCase();
+            item = new ConfigEntry(this, preserveKeyCase ? key : lowerKey);
+            items.put(lowerKey, item);
         }
 
         return item;
